The floating bot button confuses taps with drags and often snaps to the wrong side. A one-pixel finger jitter already counts as a drag and swallows the click. A MOVE that reports no change clears the drag again, so a real drag can end in a click. The snap side compares the screen-based finger position with half the parent width. It ignores where the parent sits on screen and where the button actually is. A cancelled drag leaves the button stranded mid-screen. Taps should stay taps within the platform touch slop, and drags should stay drags once they start. The button should always settle on the edge nearer its own centre, with the pressed look cleared as soon as a drag begins.

Today all gesture handling sits in onTouchEvent. DOWN stores the raw pointer position, the parent size and the time. Each MOVE works out the distance between the current raw pointer and lastRawX/lastRawY. Any nonzero step rounds to a distance of at least 1, so `dragging` becomes true on the very first pixel of movement. A step of zero sets `dragging` back to false. Because the method returns `dragging || super.onTouchEvent(...)`, the value of that flag at UP decides whether the click listener fires.

That causes two separate faults. First, there is no threshold at all. A finger settling on glass almost always produces a few pixels of movement, so ordinary taps turn into drags and the button does nothing. Second, the flag is not sticky. A drag of two hundred pixels followed by one MOVE with an unchanged position resets `dragging` to false. The UP that follows then goes through super.onTouchEvent and fires a click at the end of a drag. Both faults come from the same place: the flag reflects only the latest step instead of the whole gesture.

The fix is to measure travel from the DOWN point against the platform touch slop, and to latch the flag once it is crossed. I record the DOWN position in two new private fields and read the slop once in the three-argument constructor through ViewConfiguration. The other two constructors delegate to it, so every instance gets the value. On each MOVE, while the gesture is not yet a drag, I compare the squared total travel with the squared slop. Comparing squares avoids the square root and the int truncation that the current code relies on. Once the pointer crosses the slop, `dragging` stays true until the next DOWN resets it. The zero-delta branch disappears, and so does the else branch that cleared the flag when the parent size was unknown. With no parent size the flag can never become true in the first place, because the slop check sits inside the size check.

A subtle point is where lastRawX/lastRawY point when the drag starts. I leave them at the DOWN position until the slop is crossed. The first step that actually moves the view then applies the whole travel since DOWN. The view jumps by the slop distance once, and from then on stays exactly under the finger, as if it had been following from the start. Resetting them at the moment the slop is crossed would keep a permanent offset of about one slop between finger and button. That is worse.

When the drag starts I also call setPressed(false). Today the pressed state stays on for the whole drag and is only cleared at UP or CANCEL, so the button looks held down while it flies around. The UP and CANCEL branches keep their `if (dragging) setPressed(false)` blocks. They become harmless repeats, and I leave them alone rather than reshaping code the task does not need. The 500ms long-press rule also stays as it is: a long hold still counts as a drag at UP and still suppresses the click, and its comment remains accurate.

The second problem is the snap. At UP the code first checks `getX() == 0 && getX() == parentWidth - getWidth()`. Both halves hold only when the view sits at zero and is exactly as wide as its parent, so in practice it always animates. It then compares `eventX`, a raw screen coordinate, with `parentWidth / 2`, a parent-local coordinate. That is only correct when the parent starts at screen x 0. It also uses the finger rather than the button, so grabbing the right half of a button just left of centre sends it right.

Take a parent at screen x 0, 1080 wide, and a button 150 wide at x 400, released with the finger at raw x 540. Today 540 >= 540 sends it right by 530 to 930. Under the new rule the centre is 400 + 75 = 475, which is below 540, so it goes left to 0. That is the nearer edge. Now take a parent that starts at screen x 360 and is 720 wide, with a button 120 wide at x 40, released with the finger over its centre at raw x 460. Today 460 >= 360 sends it right to 600, across almost the whole parent. Under the new rule the centre is 100, below 360, so it stays on the left and goes to 0.

I move the snap into a private method that decides in parent coordinates. It takes the view centre as getX() plus half the width, compares it with half the parent width, and targets either 0 or the right edge. The right edge is parentWidth minus the view width, floored at 0 so an oversized view never gets a negative target. If the view already sits on the target, nothing starts. This replaces the odd double comparison with a check that actually means "already there". The degenerate case it was probably aiming at is still covered: a view exactly as wide as the parent has its centre at half the width, picks the right edge, finds that edge is 0, sees x is 0 and does nothing. With no parent width recorded, the method returns at once instead of animating toward a meaningless target.

Today the two sides animate differently. The right snap goes through animate().xBy and the left snap through an ObjectAnimator. I unify both on animate().x(target) with the same DecelerateInterpolator. The 300ms duration becomes a named constant. The ObjectAnimator import goes away, since nothing else uses it. Using one mechanism has a concrete benefit: on DOWN I can call animate().cancel() and reliably stop a snap still running from the previous release. Today, grabbing the button mid-snap lets the animator keep writing x while the finger also moves it, and the two fight. With xBy the situation is worse, because the relative offset was computed from a position the finger has since changed.

CANCEL currently only clears the pressed state. If the system takes the gesture away mid-drag, the button stays wherever the finger left it, possibly in the middle of the parent and never snapped. I call the same snap method there. It is a no-op when the button already rests on an edge, so a cancelled tap costs nothing.

The header comment at the top of the class describes the old behaviour: every MOVE shifting the view, the 300ms snap started at UP, and the flag being set "along the way". I rewrite it to describe the slop, the latched flag, the centre-based snap and the snap on CANCEL. The comment on the return statement stays true, because `dragging` still short-circuits super.onTouchEvent. The in-MOVE comments about "any nonzero delta" and "the flag reflects only the latest move" become false and are replaced. The long UP comment about the double comparison and the raw-x side choice goes away together with the code it explains.

Callers only obtain the view through view binding, and the public fields parentHeight, parentWidth, dragging, lastRawX, lastRawY and downTime keep their names and types. The new state is private and nothing in the class's public surface changes. What a user notices is behavioural. Small jitters now produce clicks. A drag never ends in a click. The pressed look clears as soon as the drag begins. The snap side follows the button's position. A cancelled drag still ends at an edge.

A test should pin down several things. A DOWN followed by MOVEs totalling less than the slop and then an UP within 500ms must reach super.onTouchEvent, so the click fires. A drag past the slop followed by a zero-delta MOVE and an UP must return true and not fire the click. After a drag, getX() must end at the edge nearer the view centre, using the two sets of numbers above, including a parent offset on screen. An UP on a view already at 0 or at the right edge must not start an animation. A CANCEL during a drag must snap. And a DOWN during a running snap must stop it before the next MOVE applies.

@@ -1,17 +1,19 @@
 /*
  * Image view the user can drag inside its parent that slides to the nearer side edge when
- * released. All work happens in onTouchEvent. DOWN stores the raw pointer position, the parent's
- * size and the time, and each MOVE shifts the view by the raw pointer delta, clamped to stay
- * within the parent. UP decides whether the gesture was a drag and starts a 300ms edge-snap
- * animation. The dragging flag set along the way is also the return value, and because of the
- * short-circuit, super.onTouchEvent is skipped while it is true.
+ * released. All work happens in onTouchEvent. DOWN stops any running snap and stores the raw
+ * pointer position, the parent's size and the time. The gesture becomes a drag only once the
+ * pointer has travelled beyond the platform touch slop from the DOWN position, and stays a drag
+ * until the next DOWN; while dragging, each MOVE shifts the view by the raw pointer delta, clamped
+ * to stay within the parent. UP and CANCEL slide the view to the side edge nearer its own center.
+ * The dragging flag is also the return value, and because of the short-circuit,
+ * super.onTouchEvent is skipped while it is true.
  */
 package com.dallera.avi_go.widget;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -29,6 +31,16 @@
     public int lastRawX;
     public int lastRawY;
     public long downTime;
+    /**
+     * Raw pointer position at DOWN. Drag detection measures the total travel from here rather than
+     * the step between two MOVE events.
+     */
+    private int downRawX;
+    private int downRawY;
+    /** Distance the pointer must travel from DOWN before the gesture stops being a tap. */
+    private final int touchSlop;
+    /** Duration of the edge-snap animation in milliseconds. */
+    private static final long SNAP_DURATION_MS = 300;
 
     public DragFloatActionButton(Context context) {
         this(context, null);
@@ -40,6 +52,7 @@
 
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -52,10 +65,15 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = false;
+                // Stop a snap still running from the previous release so it does not fight the
+                // new gesture.
+                animate().cancel();
                 //表示上层容器不拦截点击事件
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = eventX;
                 lastRawY = eventY;
+                downRawX = eventX;
+                downRawY = eventY;
                 //获取父容器的高度和宽度
                 if (this.getParent() != null) {
                     ViewGroup parent = (ViewGroup) this.getParent();
@@ -68,16 +86,22 @@
                 // Without a parent size recorded at DOWN, the view stays put and the gesture is
                 // not treated as a drag.
                 if (parentHeight > 0 && parentWidth > 0) {
-                    int deltaX = eventX - lastRawX;
-                    int deltaY = eventY - lastRawY;
-                    int distance = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                    // Any nonzero delta gives a distance of at least 1, so every real move counts.
-                    // A MOVE with no change resets dragging to false, so the flag reflects only
-                    // the latest move.
-                    if (distance <= 0) {
-                        dragging = false;
-                    } else {
-                        dragging = true;
+                    if (!dragging) {
+                        // The gesture becomes a drag only once the pointer has left the touch
+                        // slop around the DOWN position. Once started, it stays a drag until the
+                        // next DOWN, even if a later MOVE reports no change.
+                        int totalX = eventX - downRawX;
+                        int totalY = eventY - downRawY;
+                        if (totalX * totalX + totalY * totalY > touchSlop * touchSlop) {
+                            dragging = true;
+                            setPressed(false);
+                        }
+                    }
+                    if (dragging) {
+                        // lastRawX/lastRawY still hold the DOWN position on the first drag step,
+                        // so the view catches up with the whole travel and stays under the finger.
+                        int deltaX = eventX - lastRawX;
+                        int deltaY = eventY - lastRawY;
                         //button当前的坐标+偏移量
                         float x = getX() + deltaX;
                         float y = getY() + deltaY;
@@ -103,8 +127,6 @@
                         lastRawX = eventX;
                         lastRawY = eventY;
                     }
-                } else {
-                    dragging = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,34 +139,15 @@
                 if (dragging) {
                     setPressed(false);
                 }
-                // Both comparisons hold only when x is 0 and the view is exactly as wide as its
-                // parent; in every other case the view snaps. The side is chosen by comparing the
-                // raw pointer x with half the parent width. The right snap moves by the remaining
-                // distance, for example by 530 from x 400 to 930 with the sizes above.
-                if (getX() == 0 && getX() == parentWidth - getWidth()) {
-                    //不动
-                } else {
-                    //吸附效果
-                    if (eventX >= parentWidth / 2) {
-                        //靠右吸附
-                        this.animate().setInterpolator(new DecelerateInterpolator())
-                                .setDuration(300)
-                                .xBy(parentWidth - getWidth() - getX())
-                                .start();
-                    } else {
-                        //靠左吸附
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                		animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(300);
-                        animator.start();
-                    }
-
-                }
+                //吸附效果
+                snapToNearestEdge();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     setPressed(false);
                 }
+                // A drag cut short by the system still ends at an edge instead of mid-parent.
+                snapToNearestEdge();
                 break;
             default:
                 break;
@@ -153,4 +156,28 @@
         // view's click listener does not fire for that UP.
         return dragging || super.onTouchEvent(motionEvent);
     }
+
+    /**
+     * Slides the view to the side edge nearer to its own horizontal center. The side is decided in
+     * parent coordinates, so it depends neither on where the parent sits on the screen nor on which
+     * part of the view the finger held. Nothing happens when the parent width is unknown or the
+     * view already rests on the chosen edge.
+     */
+    private void snapToNearestEdge() {
+        if (parentWidth <= 0) {
+            return;
+        }
+        float rightEdge = Math.max(0, parentWidth - getWidth());
+        float centerX = getX() + getWidth() / 2f;
+        //靠右或靠左吸附
+        float targetX = centerX >= parentWidth / 2f ? rightEdge : 0;
+        if (getX() == targetX) {
+            //不动
+            return;
+        }
+        this.animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(SNAP_DURATION_MS)
+                .x(targetX)
+                .start();
+    }
 }
